The topic list always shows every topic the server will give: each page goes to the list whole, and loading continues for as long as the server reports a next page. A screen that wants only a short selection, say the first five topics, cannot ask for one. Let a host screen set a maximum number of topics when it creates the list. The list must then never load more than that, must stop offering further pages once it gets there, and must start counting again on refresh. Screens that set no maximum must see no difference.

Two places today decide how long the list gets, and neither takes any input from the host. parseResponse hands back the whole deserialized page, and hasMoreData returns hasNext, which is simply what the server said. So the length is entirely the server's choice, and a screen that wants a handful of topics has nothing to set. The need is a maximum that the host supplies, applied where pages arrive and where the question of more data is answered.

Both places have to change. If I only made hasMoreData answer false at the maximum, the first page would still arrive whole, and a host asking for five topics would get whatever a page holds. If I only trimmed pages, the base class would go on being told that more data exists, and it would probably keep fetching pages whose topics all get dropped.

That calls for two pieces of state: the maximum itself, and how many topics have been handed over since the list last started from the top. The fragment keeps lastId and mLastCreateTime for its position, but neither says how many topics came before that position, so a separate count is necessary. I name it mLoadedCount and treat it as part of the paging position: it moves when the cursor moves and resets when the cursor resets.

For passing the maximum in, I prefer fragment arguments behind a static newInstance to a plain setter. The platform can recreate a fragment through its no-argument constructor and restores the arguments when it does, whereas a value held only in a field would be lost and the short list would silently become a full one. The no-argument constructor stays usable, so a host that creates the fragment that way gets null arguments, or arguments without this key, and in both cases ends up with no limit.

I read the argument in onAttach, before the call to super.onAttach. The base class may consult its hooks at any time from attachment onward, and I would rather not depend on how early it does so. Arguments are already in place by then, so nothing is gained by waiting, and reading them again on a later attach gives the same number.

Zero means no limit, and I treat negative numbers the same way. A maximum of zero topics makes no sense for a list, so the value is free to carry that meaning, and it matches what an absent argument yields. Both helpers test against NO_LIMIT with an inequality, so a host that passes minus one by convention gets the full list and not an empty one.

The trimming has to come before the cursor moves. With a maximum of 5 and a first page of 20 topics with ids 100 down to 81, the present lines return all 20, set lastId to 81, and hasMoreData answers true if the server set hasNext. With the new lines, keepWithinLimit returns the topics 100 to 96, mLoadedCount becomes 5, lastId becomes 96, and hasMoreData answers false even though hasNext is still true. The cursor then names the last topic the list really received, which is the only position that makes sense to continue from.

A maximum that falls inside a later page is the more interesting case. With 30 and two pages of 20, the first page passes untouched, the count becomes 20 and more data is still reported. On the second page 10 places remain, so the first 10 topics are kept, the count reaches 30 and loading stops. Under the present lines the same two pages give 40 topics, with the server free to continue.

The boundaries need care. If a page exactly fills the remaining places, it is returned as it is, and the count equals the maximum, which isLimitReached accepts because it compares with greater-or-equal. If the server runs out first, for instance three topics against a maximum of five with hasNext false, the three are kept and hasMoreData is false because of hasNext. The maximum is a ceiling and never makes the list claim more than the server has.

It is also possible that a page arrives after the maximum has been reached, for example from a load that was already under way. The remaining number is then zero, the helper returns an empty list, and the existing check for a non-empty page leaves the cursor alone. I clamp the remainder at zero so that subList can never receive a negative index. When something is cut I return a fresh ArrayList and not the subList view, because the base class may well add to or hold on to what it receives.

Asking the server for fewer topics is the obvious alternative, and I decide against it. It would still need trimming as a safeguard, and it would change what is sent. The fragment also names a cache type to its base class, so responses are probably stored; if so, a short response requested for a small selection could end up being shown by a full list. Cutting on arrival leaves the raw response whole, at the cost of some topics being fetched and not used.

Refresh has to reset the count alongside the cursor. Without that, a list limited to five would come back from a refresh with no places left, drop the whole first page and appear empty. Putting the reset next to mLastCreateTime and lastId gives it exactly their timing. It also gives it their weakness: if a refresh fails while the old topics stay on screen, the position is already at the start. That follows from how the cursor works now, and I leave it as it is.

How the base class orders its calls still has to be checked on one point. If it parses a stored first page and then a fresh one without going through startRefreshing in between, both would count towards the maximum. The cursor would already have moved in that situation too, so a refresh in between is likely, but it deserves a look before a host relies on a limit. Lists without a maximum cannot be affected, since their count is never consulted.

Tests should pin down the five-of-twenty case including lastId, the maximum that falls inside the second page, a page that exactly fills the remainder, and a server that runs out early. One should call startRefreshing after reaching the maximum and expect the next page to be accepted again. Another should create the fragment without arguments, and with zero and a negative number, and expect whole pages with hasMoreData following hasNext alone. The class comment also needs rewording, since it says that every method is an overridden hook and that will no longer hold.

@@ -1,14 +1,19 @@
 /*
  * Lists topics in a pull-to-refresh list, paging by a cursor made of the last received topic's id
- * and createTime. Each method here overrides a hook of BasePullRefreshListViewFragment.
- * requestPage sends the cursor, and parseResponse reads the next-page flag and topic array and
- * moves the cursor to the last topic. startRefreshing sets the cursor back to 0, so the next page
+ * and createTime. A host can limit the number of topics by creating the fragment with newInstance;
+ * without a limit only the server's next-page flag ends the list. Apart from newInstance and the
+ * private helpers, each method here overrides a hook of BasePullRefreshListViewFragment.
+ * requestPage sends the cursor. parseResponse reads the next-page flag and topic array, drops the
+ * topics beyond the limit, counts the rest and moves the cursor to the last topic kept.
+ * hasMoreData answers false once the limit is reached, whatever the next-page flag says.
+ * startRefreshing sets the count and the cursor back to 0, so the next page
  * request asks for the first page. mActivity, stored in onAttach, is the context passed to the
  * HTTP call.
  */
 package com.youku.laifeng.module.ugc.SVTopic.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,6 +26,7 @@
 import com.youku.laifeng.module.ugc.SVTopic.adapter.TopicChoiceAdapter;
 import com.youku.laifeng.module.ugc.SVTopic.model.TopicModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +34,9 @@
 import org.json.JSONObject;
 
 public class TopicChoiceFragment extends BasePullRefreshListViewFragment<TopicModel> {
+
+    private static final String ARG_TOPIC_LIMIT = "topicLimit";
+    private static final int NO_LIMIT = 0;
 
     private static transient IpChange $ipChange;
 
@@ -35,6 +44,24 @@
     private Activity mActivity;
     private boolean hasNext;
     private long mLastCreateTime;
+    // Most topics the list may load; NO_LIMIT or less means that there is no maximum.
+    private int mTopicLimit = NO_LIMIT;
+    // Topics handed to the list since the cursor was last at the first page.
+    private int mLoadedCount;
+
+    /**
+     * Creates a list that loads at most topicLimit topics. The limit is kept in the fragment's
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param topicLimit the most topics to load; 0 or a negative number means no limit
+     */
+    public static TopicChoiceFragment newInstance(int topicLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOPIC_LIMIT, topicLimit);
+        TopicChoiceFragment fragment = new TopicChoiceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected List<TopicModel> parseResponse(LFHttpClient.OkHttpResponse<String> response) {
@@ -50,7 +77,11 @@
                 return Collections.emptyList();
             }
             List<TopicModel> list = FastJsonTools.deserializeList(jsonObject.optJSONArray("topic").toString(), TopicModel.class);
-            // Only a non-empty page moves the cursor; an empty page leaves it where it was.
+            // Cut the page first, so that the count and the cursor cover only topics that are kept.
+            list = keepWithinLimit(list);
+            mLoadedCount += list.size();
+            // Only a non-empty page moves the cursor; a page that is empty, or that the limit
+            // has emptied, leaves it where it was.
             if (list.size() > 0) {
                 lastId = list.get(list.size() - 1).id;
                 mLastCreateTime = list.get(list.size() - 1).createTime;
@@ -83,7 +114,27 @@
         if (AndroidInstantRuntime.support($ipChange, "35057")) {
             return (boolean) $ipChange.ipc$dispatch("35057", new Object[]{this});
         }
-        return hasNext;
+        return hasNext && !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return mTopicLimit > NO_LIMIT && mLoadedCount >= mTopicLimit;
+    }
+
+    /**
+     * Returns the topics of the page that still fit under the limit, in their order. A page that
+     * fits completely is returned as it is.
+     */
+    private List<TopicModel> keepWithinLimit(List<TopicModel> page) {
+        if (mTopicLimit <= NO_LIMIT) {
+            return page;
+        }
+        // Example: with a limit of 30 and 20 topics loaded, only the first 10 of this page stay.
+        int remaining = Math.max(0, mTopicLimit - mLoadedCount);
+        if (page.size() <= remaining) {
+            return page;
+        }
+        return new ArrayList<>(page.subList(0, remaining));
     }
 
     @Override
@@ -111,6 +162,12 @@
             return;
         }
 
+        // Read before the base class attaches, so its hooks already see the limit.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTopicLimit = arguments.getInt(ARG_TOPIC_LIMIT, NO_LIMIT);
+        }
+
         super.onAttach(activity);
         // Kept for requestPage, which passes it as the request context.
         mActivity = activity;
@@ -126,6 +183,8 @@
         super.startRefreshing();
         // Clears the cursor so the next requestPage starts from the first page instead of
         // continuing after the last loaded topic.
+        // The count goes with it, or a list at its limit would drop the refreshed first page.
+        mLoadedCount = 0;
         mLastCreateTime = 0;
         lastId = 0;
     }
